The helper that launches a WeChat mini program can only ever open the release build, because the version type is fixed inside the method. Before a mini program is published, QA and developers need to jump from the app into its development or preview build. Today the only way to do that is to bypass this helper. Callers should be able to choose which build to open. Existing callers that pass only the context, app id, original id and path must keep opening the release build. An unrecognised version value should fall back to release rather than send an invalid request.

Right now `launchMiniProgram` builds a `WXLaunchMiniProgram.Req`, sets `userName` to the original id and `path` to the page path, and then sets `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment above that line says so plainly: it always opens the release build. The method has no parameter that could change this. A caller who wants the test or preview build of the same mini program cannot get it through this class.

This is a real gap for a file whose job is to wrap the WeChat SDK. The request type already supports three version types, and the SDK exposes them as `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. The release constant keeps its odd spelling because that is how the SDK names it. The wrapper simply hard-codes one of the three.

I want to keep the current four-argument signature exactly as it is, because other code probably calls it and expects the release build. So the four-argument method becomes a thin delegate that passes the release constant on. A new overload with the same name takes an extra `int miniProgramType` and holds the real body. Overloading fits better than a boolean such as "useTestBuild", because there are three possible builds and a boolean could express only two. Taking the SDK's own int constants keeps the API close to what callers already see in the SDK and avoids inventing a parallel enum that would need mapping.

The int parameter brings an edge case. A caller could pass any integer, for example a value read from remote config. Handing an arbitrary number straight to `req.miniprogramType` would produce a request the WeChat app may reject or misread. So I add a small private `normalizeMiniProgramType`. It returns the value unchanged when it equals the test or preview constant, and returns the release constant for anything else, including release itself. Falling back to release matches today's behaviour, so a bad value never makes things worse than they are now. I use plain equality comparisons instead of a `switch`, so the code does not depend on the SDK fields being compile-time constants.

For example, consider a call with `originalId` "gh_abc", `path` "pages/index" and `miniProgramType` equal to `MINIPROGRAM_TYPE_TEST`. Today no such call exists; the caller could only reach the four-argument method, which sends release. With the new lines the request goes out with `miniprogramType` set to the test constant. A call passing 7 sends the release constant, because 7 matches neither test nor preview. The unchanged four-argument call still sends the release constant, exactly as it does now, only by way of the delegate.

Nothing else in the method changes. It still creates its own `IWXAPI` through `WXAPIFactory.createWXAPI(context, appId)` instead of the cached instance, and it still calls `wxApi.sendReq(req)` without checking whether WeChat is installed. Those are separate concerns, and folding them in would widen this change beyond its purpose.

Two comments would become false and need fixing. The header comment above the four-argument method gets reworded to say it launches the release build. The new overload gets its own comment pair in the file's bilingual style. The "Always opens the release build" comment above the assignment is replaced with one describing the requested build and the fallback. `login` and `getApi` are untouched, so the splash screen, share and withdraw code that rely on them see no difference.

A test should pin down three things. First, the four-argument call produces a request whose `miniprogramType` is the release constant. Second, passing the test or preview constant carries through unchanged. Third, an out-of-range value such as -1 or 7 is normalised to release. Because the method builds the request internally, the simplest check is a unit test of `normalizeMiniProgramType`, reached through reflection or by relaxing its visibility in tests. A check on the outgoing request would probably need a mocked `IWXAPI` and still has to be set up.

@@ -65,9 +65,26 @@
         return api;
     }
 
-    // 启动微信小程序
-    // Launch the WeChat mini-program
+    // 校验小程序版本类型，未知值按正式版处理
+    // Validate the mini program version type; unknown values fall back to the release build
+    private static int normalizeMiniProgramType(int miniProgramType) {
+        if (miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return miniProgramType;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    // 启动微信小程序（正式版）
+    // Launch the release build of the WeChat mini-program
     public static void launchMiniProgram(Context context, String appId, String originalId, String path) {
+        launchMiniProgram(context, appId, originalId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    // 启动指定版本的微信小程序（正式版、开发版或体验版）
+    // Launch the WeChat mini-program in the given version type (release, test or preview)
+    public static void launchMiniProgram(Context context, String appId, String originalId, String path,
+                                         int miniProgramType) {
         // 获取微信 API 实例
         // Get the WeChat API instance
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
@@ -78,8 +95,8 @@
         // This takes the mini program's original id, not an app id.
         req.userName = originalId; // 小程序原始 ID
         req.path = path; // 小程序路径
-        // Always opens the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // Mini program version type
+        // Opens the requested build; values other than test or preview open the release build.
+        req.miniprogramType = normalizeMiniProgramType(miniProgramType); // Mini program version type
 
         // 发送请求
         // Send a request
